The HTTP DNS cache only ever hands out one address per domain: the first unexpired record. The resolver keeps several sorted addresses per domain, but a caller whose connection to that first address fails cannot fall back to the next one without a fresh lookup. Callers need to be able to read every live cached address for a domain, in preferred order. The existing single-address lookup must behave exactly as it does now.

Today queryCache takes the recordCache lock and clears the whole cache if LocalIpUtil.checkIpChanged() reports a new local address. Otherwise it walks the DnsRecord array for the domain and returns the address of the first record that is not expired. Every other record in that array goes unused. The records are probably sorted by measured latency once NetSpeedChecker reports back, so the second and third entries are real fallbacks. No caller can reach them, and the only way to get another address is to wait for the next lookup. HttpDNSConfig uses queryCache and only ever wants the first address, so that method has to keep its exact result.

I will add a public static queryCacheAll(String domain). It returns a List<String> of every unexpired address for the domain, in array order, and an empty list when there is nothing. Copying the locked walk into a second method would duplicate the IP-change handling, and the two could drift apart. So both public methods will go through one private helper, liveAddresses(domain, limit). It does the null checks, the lock, the checkIpChanged() clear and the expiry filter, and stops once it has collected limit addresses. queryCache calls it with a limit of 1 and returns the single element or null. queryCacheAll passes Integer.MAX_VALUE. Because of the limit, queryCache still stops at the first live record, just as the old early return did. The returned list is a fresh ArrayList, so a caller cannot touch the cached arrays.

The edge cases stay as they are. With no instance yet, or a null domain, queryCache still returns null and queryCacheAll returns an empty list. When the local address has changed, the cache is still cleared inside the lock, and the read finds nothing. When every record has expired, the entry stays in the map and the result is empty. I have to reword the comment that says this call "returns null", because the helper now returns an empty list. The class header comment names queryCache as the only reader of the cache, so it should mention the new reader too. Unreachable addresses probably carry a huge latency and sort last, so they show up at the end of the list rather than being filtered out. That seems right for a fallback order.

Take a cached array of 10.0.0.1 (expired), 10.0.0.2 and 10.0.0.3 (both live). Today queryCache gives "10.0.0.2", and nothing exposes 10.0.0.3. Afterwards queryCache still gives "10.0.0.2", and queryCacheAll gives ["10.0.0.2", "10.0.0.3"]. If all three had expired, queryCache gives null as before and queryCacheAll gives an empty list.

A test should pin several cases. queryCacheAll must return the live addresses in record order and skip expired ones. It must return an empty list before start has created the instance. It must return an empty list and empty the cache when the local IP changes. queryCache must still return the first live address, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves the domain of every API host, has NetSpeedChecker measure each address, and keeps the
- * results as a per-domain record cache that queryCache reads. start creates the single instance
+ * results as a per-domain record cache that queryCache (first live address) and queryCacheAll
+ * (every live address, preferred first) read. start creates the single instance
  * and posts lookup to the main thread. lookup marks each domain pending under the recordCache lock
  * and hands resolving to a worker thread. That thread ends each domain either through
  * NetSpeedChecker or with a direct message to DnsResultHandler. recordCache doubles as the lock
@@ -89,30 +90,51 @@
      * address changed) are dropped.
      */
     public static String queryCache(String domain) {
+        List<String> addresses = liveAddresses(domain, 1);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Every live cached address for the domain, preferred first, or an empty list. A caller whose
+     * connection to the first address fails can try the next one without waiting for a new lookup.
+     * Records of another network are dropped, as in queryCache.
+     */
+    public static List<String> queryCacheAll(String domain) {
+        return liveAddresses(domain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit unexpired addresses of the domain, in record order.
+     */
+    private static List<String> liveAddresses(String domain, int limit) {
+        List<String> addresses = new ArrayList<String>();
         DomainLookup lookup = instance;
         if (lookup == null || domain == null) {
-            return null;
+            return addresses;
         }
         synchronized (lookup.recordCache) {
             // This check runs on every read. When the local address has changed, all records
-            // belong to the old network, so the whole cache is cleared and this call returns null.
+            // belong to the old network, so the whole cache is cleared and this call finds nothing.
             if (LocalIpUtil.checkIpChanged()) {
                 lookup.recordCache.clear();
-                return null;
+                return addresses;
             }
             DnsRecord[] records = lookup.recordCache.get(domain);
             if (records != null) {
-                // Records are kept sorted, so the first unexpired one is the preferred address. If
-                // every record has expired the result is null, while the entry itself stays in the
+                // Records are kept sorted, so the unexpired ones come out in preferred order. If
+                // every record has expired the list is empty, while the entry itself stays in the
                 // map.
                 for (DnsRecord record : records) {
                     if (!record.isExpired()) {
-                        return record.address;
+                        addresses.add(record.address);
+                        if (addresses.size() >= limit) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return addresses;
     }
 
     void lookup() {
